Mice and drivers differ in which side button they report as 4 and which as 5, and some users simply prefer the opposite layout. Today the application always sends button 4 to history back and button 5 to forward, with no way to change it. Add a boolean parameter, SwapExtraMouseButtons, that reverses the mapping. Leaving it unset must keep today's behaviour.

The constructor registers a toolkit-wide AWT listener when extra mouse buttons are enabled and the mouse reports more than three buttons. On each MOUSE_RELEASED with a button above 3, it builds an ActionEvent and then branches on the button number. 4 calls back.actionPerformed, 5 calls forward.actionPerformed, and anything higher falls through both branches. The mapping is fixed in those two branches. A user whose device reports the side buttons the other way round, or who wants them reversed, always goes the wrong direction and cannot change it.

I want a single boolean parameter, read with model.getBoolParam the same way AllowExperimentalCloud is read a little earlier. A boolean fits because there are only two sensible layouts. A free-form mapping of button numbers to actions would need its own parsing and a settings UI for a choice nobody has asked for. I read the parameter inside the listener, on each release, rather than once in the constructor. That way a change in the settings applies to the next click without restarting, and the cost is one parameter lookup per side-button release. Since AllowExperimentalCloud is treated as an opt-in flag, an unset parameter probably reads as false. That keeps the current direction for everyone who does not set it, but it still has to be checked against getBoolParam's default.

To keep the listener short, I move the choice of action into a small private static helper, historyActionForButton. It takes the button number, the back and forward actions and the swap flag. It returns the action to run, or null for any button other than 4 or 5. The listener then calls actionPerformed only when the result is not null. Buttons above 5 stay ignored, as before, and the ActionEvent is built exactly as it is now, with the button number as the command and the extended modifiers. The helper is private and static, so nothing outside the class changes. The AppUserInterface construction of ActionRegistry and the BreadcrumbPanel use of historyItemToAction are untouched. Two comments need mending: the one above the listener that says 4 and 5 go back and forward, and the one claiming higher buttons match neither branch.

Examples: button 4 with the parameter unset or false gives back, as it does today. With the parameter true it gives forward. Button 5 with the parameter true gives back. Button 6 gives null either way, so nothing runs, matching the present fall-through.

A test of the helper should pin down all six combinations of button 4, 5 and 6 with the flag true and false. It should show that only 4 and 5 ever return an action, and that the false case reproduces the old mapping exactly.

@@ -328,7 +328,8 @@
 		// instances are kept so the mouse listener below can call them directly.
 		HistoryEntryAction back = new HistoryEntryAction(model, "Back", -1);
 		HistoryEntryAction forward  = new HistoryEntryAction(model, "Forward", 1);
-		// Extra mouse buttons 4 and 5 go back and forward in the history
+		// Extra mouse buttons 4 and 5 go back and forward in the history, or forward and back when
+		// the SwapExtraMouseButtons parameter is true
 		if (Toolkit.getDefaultToolkit().areExtraMouseButtonsEnabled() && MouseInfo.getNumberOfButtons() > 3) {
 			// The listener is registered with the toolkit, so it receives mouse events from every
 			// window of the application, not just one panel.
@@ -342,12 +343,12 @@
 						// back button, and the extended modifiers of the mouse event are carried
 						// over into the ActionEvent.
 						ActionEvent actionEvent = new ActionEvent(e.getSource(), e.getID(), ev.getButton() + "", ev.getWhen(), ((MouseEvent) e).getModifiersEx());
-						// Buttons above 5 pass the earlier test but match neither branch, so they
-						// are ignored.
-						if (ev.getButton() == 4) {
-							back.actionPerformed(actionEvent);
-						} else if (ev.getButton() == 5) {
-							forward.actionPerformed(actionEvent);
+						// The SwapExtraMouseButtons parameter is read on every release, so changing
+						// it takes effect without a restart. Buttons above 5 pass the earlier test
+						// but get no action, so they are ignored.
+						HistoryEntryAction target = historyActionForButton(ev.getButton(), back, forward, model.getBoolParam("SwapExtraMouseButtons"));
+						if (target != null) {
+							target.actionPerformed(actionEvent);
 						}
 					}
 				}
@@ -538,6 +539,20 @@
 	}
 
 	/**
+	 * Picks the history action for an extra mouse button: 4 goes back and 5 goes forward, or the
+	 * other way round when swapped is true. Any other button gives null.
+	 */
+	private static HistoryEntryAction historyActionForButton(int button, HistoryEntryAction back, HistoryEntryAction forward, boolean swapped) {
+		if (button == 4) {
+			return swapped ? forward : back;
+		}
+		if (button == 5) {
+			return swapped ? back : forward;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a converter rather than an action, so callers can map a whole history list; each
 	 * item gets its own GO_TO_HISTORY LocationAction.
 	 */
